When evaluating a condition fails partway, the conditional node can still report a definite answer. The failure inside the child is logged and then swallowed, and whatever intermediate value happens to be on the stack gets rendered as "true" or "false". A failed or malformed evaluation should render as null, as other failures already do, so callers can tell it apart from a real result.

Right now `render` creates a fresh stack and calls `interpret`. It pops the top value, turns a `NullBooleanValue` into the text "null", and casts anything else to `Boolean`. Its own catch returns null for any exception, so the method is clearly meant to return null when evaluation fails. The catch rarely fires for real evaluation errors, though. `interpret` wraps `getChild(0).interpret(s, table)` in its own try/catch, prints the exception and returns normally. Whatever the child pushed before it failed stays on the stack. `render` then pops it as though it were the answer.

Take a child that probably pushes one operand before hitting a problem, such as a value missing from the table. Say it has pushed `Boolean.TRUE`. Under the present lines, `interpret` swallows the exception, the stack holds one `TRUE`, and `render` returns "true". A broken expression thus looks like a satisfied condition. A second case is a child that leaves two values, say FALSE under TRUE. Today `render` silently takes the top one and returns "true", although the comment above says it expects exactly one result.

I fix this in two matching spots. In `interpret`, I record the stack depth before evaluating the child. In the catch, I pop back down to that depth, so a failed evaluation leaves nothing behind. In `render`, after `interpret` returns, I check that the stack holds exactly one value. If it does not, I print a message to `System.err`, in the same style as the existing error output, and return null. With both in place, the first example gives an empty stack and null, and the second gives a size of two and null. A healthy tree still leaves one `Boolean` or `NullBooleanValue`, and renders exactly as before.

I could instead rethrow from `interpret` so that `render`'s catch handles it. That changes the contract of a public method that otherwise never throws, and other nodes may call it. Trimming the stack keeps `interpret` non-throwing. It still leaves the stack the way the caller passed it in, which also helps if this node is ever evaluated on a shared stack. Trimming only down to the saved depth, rather than clearing the stack, matters there: values below that depth belong to the caller.

The existing paths stay as they are. A null or non-Boolean single result still falls into `render`'s catch and returns null. The trace calls and the printed exception text are unchanged. Tests should pin down several cases: a normal true and false expression still render "true" and "false"; an unknown result still renders "null"; a child that throws after pushing a value renders null rather than that value; and after a failed `interpret` on a caller's stack, the stack size equals what it was before the call.

@@ -67,6 +67,14 @@
 
 	    this.interpret(s, table);
 
+            // The tree must leave exactly one value behind; anything else
+            // means the evaluation failed or was incomplete.
+            if(s.size() != 1)
+            {
+                System.err.println("IMConditionalNode.render(): expected one result, found " + s.size());
+                return null;
+            }
+
             // check if the child is NullBooleanValue
             Object result = s.pop();
             // An unknown result renders as the text "null" instead of "true" or "false".
@@ -99,6 +107,8 @@
      */
     public void interpret(Stack s, Hashtable table)
     {
+        // Remember the depth so a failed evaluation leaves no partial values behind.
+        int depth = s.size();
         try
         {
             if (Trace.getLevel() == 1)
@@ -114,6 +124,12 @@
 	{
 	    System.err.println("Exception caught " + ex);
 	    ex.printStackTrace();
+	    // Discard whatever the failed child pushed, so callers do not
+	    // mistake a partial value for the result.
+	    while(s.size() > depth)
+	    {
+	        s.pop();
+	    }
 	}
     }
 }
